An upload only works if the file keeps exactly the size it had at the start. If something is appended while it is being sent, the whole request fails, although everything promised to the server is available. If the file is cut short, or the resume offset lies outside it, the failure says nothing about the file or the offset. An upload should send the file as it stood when the upload began and ignore later growth. A bad offset or a shrunken file should come back in the response as an IOException that gives the position and the expected length.

The upload fixes its size at the start and then forgets it. The length is taken from `file.length()`, the connection is told to expect `total - startIndex` bytes, and after that the loop reads with `in.read(buffer)` until it gets -1. So the declared size comes from one moment and the real end of the body from another. As long as nobody touches the file the two agree, and nothing in the loop enforces that they do.

Fixed-length streaming is strict in both directions. HttpURLConnection refuses a write that would exceed the declared length, and it complains on close when fewer bytes were written than promised. A file that grows or shrinks before its last byte is read therefore always ends in an error, and that error speaks of too many bytes or insufficient data, not of the file.

Take a 10,000-byte file resumed at 4,000, so 6,000 bytes are declared. Suppose 500 bytes are appended before the first read. The buffer holds 8,192 bytes, so that read returns 6,500, the write goes over the declared 6,000 and the request fails. With the new loop the read is capped at the smaller of 8,192 and `total - sent`, which is 6,000. Exactly those bytes go out, `sent` reaches 10,000, and the loop stops without looking at the extra 500.

Now let the same file shrink to 9,000 bytes. Today the loop reads 5,000 bytes, gets -1 and leaves normally, and only closing the stream reveals that 1,000 bytes are missing. Under the new condition `sent` is 9,000 and still below `total`, so the loop asks for 1,000 more, gets -1, disconnects and throws an IOException whose message ends in "9000 / 10000". The upload cannot be rescued here, since the declared length is already fixed, but the reason is now plain. The complaint from closing the stream is at most attached as a suppressed exception, because try-with-resources keeps the first one.

The offset is the third way the numbers can disagree. With `startIndex` 12,000 on a 10,000-byte file, `total - startIndex` is -2,000 and `setFixedLengthStreamingMode` throws an IllegalArgumentException about an invalid content length. With -1 it declares 10,001 bytes, one more than the file has, and the failure has to come from somewhere later. I check the range straight after taking the length, before the connection is even created, so both cases give the same kind of IOException with the offset and the length in it.

An offset equal to the length has to stay legal. It is what a client passes when every byte went out but the answer was lost, and today it declares 0 bytes and sends an empty body. The check rejects only values below 0 or above `total`, so this still goes through, and an empty file with offset 0 does too. The loop condition matters here as well: a read asked for zero bytes returns 0 and not -1, so a loop that waited for -1 would spin forever. Testing `sent < total` first means no read happens at all.

I considered dropping the fixed length and using chunked streaming, which would tolerate any size. That changes what goes over the wire, and the server may depend on a declared length, so I leave the protocol alone. Re-reading the length on every pass would not help either, because the declared number cannot be altered once the body has started. Capping each read at the declared end is the smallest thing that makes the loop keep its promise.

I also take the length from the open `RandomAccessFile` instead of from the path. If the path is replaced by another file between opening and measuring, `file.length()` describes the new file while the reads come from the old one. `in.length()` always describes the file being read. The cast to int is safe, because the minimum can never exceed the buffer length.

For callers, the visible difference is that an append no longer fails the upload, and that an offset past the end arrives as an IOException and not an IllegalArgumentException. It is still returned in the response and not thrown. The client class that uploads to the file server's `/file/upload` path probably only looks at whether an exception is present, but it is worth checking that nothing there tests for the old type. The comments need care too: the one on the declared length says that an offset past the end makes that call throw, which stops being true.

A test can run against a small local HTTP server. It should pin down that a file appended to from the progress callback delivers exactly the original range, that one truncated the same way yields an IOException naming both numbers, and that offsets of -1 and length plus one are refused without any request reaching the server. An offset equal to the length should still produce a request with an empty body. The append and truncate cases need files larger than 8,192 bytes, so that another read follows the first callback.

@@ -1,7 +1,8 @@
 /*
- * Streams a file from a byte offset to its end as the raw body of one HTTP request and wraps the
- * status and body stream in a RealResponse. Failures are returned in the response's exception
- * rather than thrown, including a failure to open the file or connect, a pause requested through
+ * Streams a file from a byte offset to the end it has when the upload starts, as the raw body of
+ * one HTTP request, and wraps the status and body stream in a RealResponse. Failures are returned
+ * in the response's exception rather than thrown, including a failure to open the file or connect,
+ * an offset outside the file, a file cut short while it is being sent, a pause requested through
  * the listener, and a non-200 status.
  */
 package com.pelronor.uimchat.service.http.urlconnection;
@@ -24,21 +25,28 @@
      * Null method, timeouts and content type fall back to POST, 10 s connect, 30 s read and
      * application/octet-stream. Headers and params are both sent as request headers, with params
      * applied second so they win on equal names.
+     * <p>
+     * startIndex must lie between 0 and the file length; the length itself sends an empty body. An
+     * offset outside that range is returned as an IOException without connecting. The file may grow
+     * during the upload, in which case the appended bytes are not sent. If it shrinks, the upload
+     * fails with an IOException.
      */
     public RealResponse uploadFile(String url, long startIndex, File file, String method, String contentType,
                                    Map<String, String> headers, Integer connectTimeout, Integer readTimeout,
                                    Map<String, String> params, CallBackListener<?> listener) {
         RealResponse response = new RealResponse();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long total = file.length();
+            // Taken once, from the open file: the upload ends here whatever is appended later.
+            long total = in.length();
+            checkStartIndex(startIndex, total);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method != null ? method : "POST");
             connection.setConnectTimeout(connectTimeout != null ? connectTimeout : 10000);
             connection.setReadTimeout(readTimeout != null ? readTimeout : 30000);
             connection.setDoOutput(true);
             // The declared length is what remains: a 10,000-byte file resumed at 4,000 declares
-            // 6,000 bytes. A startIndex past the file length makes this throw, and the error ends
-            // up in response.exception.
+            // 6,000 bytes. The loop below has to write exactly that many, because the connection
+            // fails the request on a single byte more or less.
             connection.setFixedLengthStreamingMode(total - startIndex);
             connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/octet-stream");
             setHeaders(connection, headers);
@@ -49,8 +57,15 @@
             long sent = startIndex;
             byte[] buffer = new byte[8192];
             try (OutputStream out = connection.getOutputStream()) {
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (sent < total) {
+                    // Never read past the declared end, so bytes appended since the start stay out
+                    // of this request.
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                    if (len == -1) {
+                        // The file was cut short, so the declared length can no longer be met.
+                        connection.disconnect();
+                        throw new IOException("文件在上传过程中变短: " + sent + " / " + total);
+                    }
                     // The pause flag is read before each chunk of up to 8 KB is written, so once
                     // setExit(true) is seen no further bytes are sent.
                     if (listener != null && listener.isExit()) {
@@ -77,6 +92,16 @@
         return response;
     }
 
+    /**
+     * Rejects an offset that does not lie in the file. An offset equal to total is valid: nothing
+     * is left to send, but the server still gets its request.
+     */
+    private static void checkStartIndex(long startIndex, long total) throws IOException {
+        if (startIndex < 0 || startIndex > total) {
+            throw new IOException("续传位置超出文件范围: " + startIndex + " / " + total);
+        }
+    }
+
     private static void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if (headers == null) return;
         for (Map.Entry<String, String> header : headers.entrySet()) {
